When the server accepts a new selected phone number but saving the returned contact to the local database fails, the user is told that the whole operation failed. That is misleading, because the number is already set. Report success in that case, and log the failed save.

At present `phoneNumberApi.setSelectedPhone` and the local save sit in the same `runCatching` block, so an exception from either becomes a Failure. The existing comment admits this: a failed save yields Failure even though the server already holds the new number. The caller then cannot tell a rejected number from a stale local copy, and will probably show an error or invite a pointless second request.

The Success payload is the contact the server returned, not something read back from the database, so it is complete before the save starts. I therefore put a try/catch around the `withContext(ioDispatcher)` call alone and log the exception there, which leaves `runCatching` to report server failures. A separate result type for a partial success would be more explicit, but `SetSelectedPhoneUseCase.Result` belongs to the interface, and every caller would probably have to handle the new case. Retrying the save would still need an answer for when the last attempt fails.

Suppose the number is "555-0100", the server returns the updated contact and `ContactUtil.saveSelectedPhone` throws an `IllegalStateException`. Today the result is a Failure holding that exception. With the change, the exception is logged as "Saving selected phone locally failed" and the result is a Success with the server's contact. If the server call itself throws an `IOException`, the save never starts and the result is still a Failure. The new catch also covers an exception from reading `User.instance.key`, because that read happens inside the same block.

Cancellation needs care, since `CancellationException` is itself an `Exception`; the catch rethrows it so that a cancelled caller does not receive a Success. An `Error` is not caught there at all. Tests should pin down the save failure, the server failure and cancellation during the save. The cost is that the local database can keep the old number after a Success, so it still has to be checked whether any screen reads the number from there straight afterwards.

@@ -32,8 +32,8 @@
         targetKey: String,
         number: String
     ): SetSelectedPhoneUseCase.Result {
-        // An exception from either the server call or the local save reaches fold below, so a
-        // failed save still yields Failure even though the server already holds the new number.
+        // An exception from the server call reaches fold below and yields Failure. A failed local
+        // save is only logged, because the server already holds the new number by then.
         return runCatching {
             val contact = phoneNumberApi.setSelectedPhone(
                 contactKey = contactKey,
@@ -44,13 +44,18 @@
             )
 
             // The app user key is read from User.instance at save time, inside the I/O block.
-            withContext(ioDispatcher) {
-                ContactUtil.saveSelectedPhone(
-                    contact = contact,
-                    daoClient = daoClient,
-                    appLog = appLog,
-                    appUserKey = User.instance.key,
-                )
+            try {
+                withContext(ioDispatcher) {
+                    ContactUtil.saveSelectedPhone(
+                        contact = contact,
+                        daoClient = daoClient,
+                        appLog = appLog,
+                        appUserKey = User.instance.key,
+                    )
+                }
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                appLog.logError(TAG, "Saving selected phone locally failed", error)
             }
 
             // The contact returned by the server, not the input arguments, becomes the Success
